On the province picking screen, keep the select-all control in step with the rows and show how many provinces are picked. Today, after selecting all and then tapping one province off, select-all stays ticked, so the next tap on it clears everything instead of completing the selection. The save label also never says how many provinces will be returned. The label should show the count whenever it is above zero and keep its current wording otherwise. Select-all should be ticked only when every free province is selected, and disabled when none is free. The result returned on save must stay the same.

The screen keeps its whole selection state in the type of each row: 0 for a province that is already in EditShippingTemplate.selectedProvince, 1 for one that is free but unselected, and 2 for one that is selected. Two controls outside the grid relate to that state. The select-all control ckAll writes the types, and the save label r_title_two ends the screen by returning the names of the type 2 rows. Neither of them is updated when the types change.

For ckAll this is a functional problem and not only a cosmetic one. Its click listener reads binding.ckAll.isChecked and gives the free rows 2 or 1 accordingly. A tap on a single row in bandView changes that row's type and calls notifyItemChanged, but it never touches ckAll. The tick therefore records the last tap on ckAll and says nothing reliable about the rows.

Take five rows with types 0, 1, 1, 1, 1. Ticking ckAll makes them 0, 2, 2, 2, 2. Tapping the second row makes them 0, 1, 2, 2, 2, and ckAll is still ticked. A user who wants the missing province back and taps ckAll again unticks it, so the listener writes 1 everywhere and the types become 0, 1, 1, 1, 1. Three selections are lost. With ckAll derived from the rows, the tap on the second row unticks it, and the next tap ticks it and gives 0, 2, 2, 2, 2.

The reverse direction fails too. If the user taps the four free rows one by one, ckAll remains unticked although everything is selected. The first tap on it then only ticks it and writes 2 over rows that are already 2, so a second tap is needed to clear them. Deriving the tick from the rows fixes both directions with one rule.

The save label has the simpler gap. It is set once to the word 保存 with spaces around it and never changes. The grid has two columns and may well need scrolling, so the user cannot easily tell how many names will be handed back. In the example above, the label would read 保存(4) after selecting all and 保存(3) after the single tap. When nothing is selected I keep the exact present text, spaces included, so the screen looks the same when it opens.

I want one function, showSelection, that recomputes both controls from list. The alternative is a counter field that goes up and down in each branch of bandView and is reset by ckAll. That would be a second copy of state the rows already hold, and any later path that changes a type could forget to adjust it. Counting twice over a short list of provinces on each tap costs nothing noticeable.

The two branches in bandView for types 1 and 2 already differ only in the value they write. Adding a third call to both would repeat the same three statements, so I move them into changeType, which takes the position and the new type. It still redraws only the tapped row through notifyItemChanged. The branch for type 0 keeps its message and needs no refresh, because a locked row does not change.

Setting isChecked from code is safe here because ckAll reacts through setOnClickListener. A programmatic change of the checked state does not count as a click, so showSelection cannot start the listener and rewrite the rows. With a checked-change listener, unticking ckAll after one row tap would clear all the others, and some guard would be needed. The existing choice of listener saves me from that.

When every province is locked there is nothing to select. Comparing the selected count with the free count alone would then give 0 == 0 and show a tick, which would be misleading. So the tick also requires at least one free row. In the same case ckAll becomes disabled, since tapping it today only flips its own tick and has no effect on any row. This is a small visible difference, and it is part of what the task asks for.

Recreation of the activity needs some care. Android saves the checked state of a checkable view that has an id and restores it after creation, while this screen rebuilds its rows through initData with only types 0 and 1. If init runs during creation, which is probable for this base class, a restored tick would arrive after showSelection and contradict the rows again. Turning off isSaveEnabled on ckAll prevents that. Keeping the selection itself across recreation is a separate matter, and I leave it alone.

The first call to showSelection has to come after initData, because it counts the rows, and it fits directly after the adapter is attached. The early assignment of the label text then becomes redundant and can go. The header comment describes who changes the types, so it should also mention the label and the control that now follow them. EditShippingTemplate starts this screen with startActivityForResult, and the save listener continues to collect type 2 names, so what it receives does not change.

A test should pin down the derived state for a few sets of rows. With 0, 1, 1 the label has no number and ckAll is unticked and enabled; with 0, 2, 1 the label shows 1 and ckAll is unticked; with 0, 2, 2 it shows 2 and ckAll is ticked. With only locked rows, ckAll is unticked and disabled. One sequence is worth its own case: select all, tap one row off, tap select-all again, and expect every free row to have type 2. It would also be good to check that the list extra still holds exactly the selected names.

@@ -3,8 +3,9 @@
  * names back to the calling screen. Each row is a ProvinceMode whose type is 0 when the province
  * is already in EditShippingTemplate.selectedProvince, 1 when it is free but unselected, and 2
  * when it is selected. Row clicks in bandView and the select-all control change these types in
- * place. Saving collects the names of type 2 rows into a "list" string-array extra and finishes
- * with RESULT_OK.
+ * place. After every change showSelection puts the number of selected provinces into the save
+ * label and makes the select-all control match the rows. Saving collects the names of type 2 rows
+ * into a "list" string-array extra and finishes with RESULT_OK.
  */
 package com.prilelio.merchant.activity
 
@@ -40,7 +41,7 @@
         title = intent.getStringExtra("title")
         binding.title.title.text = title
         binding.title.title.setTextColor(Color.WHITE)
-        binding.title.r_title_two.text = "    保存    "
+        // The text of r_title_two depends on the rows, so showSelection sets it further down.
         binding.title.r_title_two.setTextColor(Color.WHITE)
         binding.title.root_view.setBackgroundColor(Color.parseColor("#8444F8"))
 
@@ -52,6 +53,8 @@
         // every province.
         initData()
         binding.list.mRecycler.adapter = pAdapter
+        // The rows exist now, so the save label and the select-all control can be derived from them.
+        showSelection()
         binding.title.r_title_two.setOnClickListener {
             // Only selected rows (type 2) are returned. Locked type 0 rows and unselected type 1
             // rows are left out.
@@ -66,6 +69,9 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // The rows are rebuilt unselected when the activity is recreated, so a tick restored from
+        // the saved view state would not match them.
+        binding.ckAll.isSaveEnabled = false
         binding.ckAll.setOnClickListener {
             list.forEach {
                 // Locked rows keep type 0. If the control is checked, every other row becomes 2;
@@ -76,6 +82,7 @@
             }
             // Many rows may change at once, so the whole list is refreshed.
             pAdapter.notifyDataSetChanged()
+            showSelection()
         }
     }
 
@@ -92,6 +99,37 @@
     }
 
     /**
+     * Gives one free row a new type and redraws just that row. The save label and the select-all
+     * control depend on all rows, so they are updated as well.
+     */
+    private fun changeType(position: Int, type: Int) {
+        list[position].type = type
+        pAdapter.notifyItemChanged(position)
+        showSelection()
+    }
+
+    /**
+     * Derives the save label and the select-all control from the row types. It must run after
+     * every change of a type, otherwise the two controls no longer match the grid.
+     */
+    private fun showSelection() {
+        // Locked rows (type 0) can never be selected, so they do not count as free.
+        val free = list.count { it.type != 0 }
+        val selected = list.count { it.type == 2 }
+
+        binding.title.r_title_two.text = if (selected > 0) {
+            "    保存($selected)    "
+        } else {
+            "    保存    "
+        }
+
+        // ckAll only has a click listener, so setting isChecked here does not change any row.
+        // Without a free row there is nothing to select: the control is unticked and disabled.
+        binding.ckAll.isChecked = free > 0 && selected == free
+        binding.ckAll.isEnabled = free > 0
+    }
+
+    /**
      * PAdapter calls this for each row because this activity was passed to it as the
      * BindViewInterface. The click listener captures the position the row had when it was bound.
      */
@@ -103,16 +141,9 @@
                 0 -> {
                     "${list[position].name}已在其他区域中".show()
                 }
-                1 -> {
-                    // Clicking toggles between 1 and 2, and notifyItemChanged rebinds just this
-                    // row.
-                    list[position].type = 2
-                    pAdapter.notifyItemChanged(position)
-                }
-                2 -> {
-                    list[position].type = 1
-                    pAdapter.notifyItemChanged(position)
-                }
+                // Clicking a free row toggles it between 1 and 2.
+                1 -> changeType(position, 2)
+                2 -> changeType(position, 1)
             }
 
         }
